The test harness can only drive one finger. Every touch helper sends pointer 0, so a test cannot hold one tool while tapping or dragging another, and cannot pinch or spread two fingers. The stages take several pointers, so none of their multi-touch behaviour can be tested. The harness should let a test choose which pointer a touch uses, perform a two-finger pinch in frame-by-frame steps like the existing drag, and lift whatever is still held. The single-finger helpers must keep sending exactly what they send today.

Today the harness turns stage coordinates into screen coordinates and feeds them straight to the stage. `down` calls `stage().touchDown(Math.round(x), Math.round(640 - y), 0, 0)`, and `move` and `up` do the same with `touchDragged` and `touchUp`. The pointer argument is the literal 0 in all three. `tap`, `drag` and `slide` are built on those three, and `rub` calls `move`, so every gesture a test can make is pointer 0. A test that wants a second finger on the stage has to call `stage().touchDown` itself and repeat the y flip. Nothing keeps track of which fingers are down, so such a test also has to remember where to lift each one.

The need comes from what the game is. It is a toy-making game where one tool is often held while something else is touched. The stage's own input handling is per pointer, so holding, releasing and dragging differ with two fingers at once. The harness is where that should be reachable, in the same stage coordinates and frame pacing the other helpers use.

I want pointer-aware versions of the primitives: `down(int pointer, float x, float y)`, plus `move` and `up` with the same shape. The existing two-argument methods become one-line delegates that pass pointer 0. That keeps a single place doing the coordinate flip and the stage call. A call like `down(300, 500)` still becomes `touchDown(300, 140, 0, 0)`, exactly as before. Because the new overloads take one more argument, overload resolution never confuses them with the old ones. A test writing `down(300, 500)` with two ints still binds to the float pair. `drag(715, 260, 400, 260)` and the five-argument `slide` stay on their old signatures for the same reason.

`tap`, `drag` and `slide` get the same treatment. Each keeps its current signature and delegates to a pointer version. `drag` still goes down, slides in ten moves with one rendered frame each, goes up and renders once more. `slide` still moves and renders once per step. `tap` still plays a tenth of a second after lifting. The behaviour a single-finger test relies on is unchanged. The pointer versions let a test drag with finger 1 while finger 0 stays down.

The harness also needs to know which pointers are held and where they last were, so it can lift them and a test can assert on them. I keep three arrays, sized to the number of pointers the stage keeps, which is twenty in libGDX's `Stage`. `pressed` records which pointers are down, and `heldX` and `heldY` record each pointer's last stage position. One private helper checks the pointer is in range and records its position; `down` and `up` then set or clear `pressed`. I considered a map keyed by pointer, but a fixed array matches the stage's own bound and needs nothing new beyond `java.util.Arrays`, which I use to clear the state.

The range check matters for two reasons. The stage indexes its per-pointer arrays directly, so pointer 20 would fail deep inside libGDX with an index error. Reading `pressed[pointer]` in the harness would do the same. I check the bound before touching any array and throw an `IllegalArgumentException` that names the pointer and the limit, so a mistyped pointer in a test is obvious. I deliberately throw nothing for an `up` without a matching `down`, or a second `down` on a held pointer. Existing tests send whatever sequences they send today, and the harness should not start rejecting them.

`start` clears the held state with `Arrays.fill(pressed, false)` right after it clears the log. A new game means a new stage that has never seen the old touches. Lifting them on the new stage would send stray events. The test instance is usually fresh per test, but a test that calls `start` twice should not inherit fingers from the first game.

With that in place, `lift()` walks the pointers and calls `up` on each one still pressed, at its last recorded position, then renders one frame. It answers the question every multi-touch test ends with, "release everything", without the test repeating coordinates. `held(int pointer)` reports whether a pointer went down and has not come up, so a test can check the helpers did what it meant. The field is named `pressed` rather than `held` to avoid sharing a name with the method.

The pinch is the one composite gesture I add. Two fingers cannot be driven by calling `slide` twice, because that would move one finger completely and then the other. `pinch(x, y, from, to)` puts pointer 0 and pointer 1 side by side about the centre, at distance `from`. It then moves both in each of ten steps, rendering one frame per step, like `drag`. Finally it lifts both at distance `to` and renders once more. Spreading and closing use the same method, since `to` may be larger or smaller than `from`.

For example, `pinch(480, 320, 100, 300)` puts the fingers down at stage x 430 and 530, both at screen y 320, because round(640 − 320) is 320. After the first step the half distance is (100 + 20) / 2 = 60, so the fingers stand at 420 and 540. After the tenth it is 150, at 330 and 630, and both lift there. With `from` 300 and `to` 100, the same points are visited in reverse order.

Keeping the pinch horizontal is a simplification. It is enough for the stage to see two pointers whose distance changes. A test that needs another orientation can compose `down`, `move` and `up` with pointers itself, now that those exist.

Edge cases. A `move` on a pointer that is not down still updates its recorded position and sends the drag, as `move` does today for pointer 0. `rub` is left on pointer 0, since it models one finger scrubbing. The `640 - y` flip stays in the pointer primitives exactly as written, so the conversion does not change for any existing call. The comment above the touch helpers now also says the two-argument forms use pointer 0.

A test of the harness itself should check several things. `down(1, x, y)` while pointer 0 is held leaves both `held(0)` and `held(1)` true. `lift()` clears both. `pinch` ends with neither held. `down(20, 0, 0)` throws `IllegalArgumentException` instead of an index error from the stage. Most importantly, the existing candy and watermelon drags should still log the same steps, which shows the delegation kept pointer 0 behaviour identical.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import var3d.net.center.VListener;
 import var3d.net.center.VStage;
@@ -36,10 +37,15 @@
  */
 public abstract class GameTest {
     protected static final Array<String> log = new Array<>();
+    /** The pointers a stage keeps; the touch helpers take pointers below it. */
+    protected static final int POINTERS = 20;
     protected static GL20 gl;
     protected static Graphics graphics;
     protected VListener listener;
     protected Game game;
+    private final boolean[] pressed = new boolean[POINTERS];
+    private final float[] heldX = new float[POINTERS];
+    private final float[] heldY = new float[POINTERS];
 
     @BeforeClass
     public static void headless() {
@@ -85,6 +91,7 @@
     protected void start(boolean adOpen) {
         MathUtils.random.setSeed(7);
         log.clear();
+        Arrays.fill(pressed, false);
         listener = mock(VListener.class);
         when(listener.isAdOpen()).thenReturn(adOpen);
         game = new Game(listener);
@@ -101,37 +108,78 @@
         return game.getStage();
     }
 
-    /** Touches take stage coordinates (y up) and go in as the window's screen coordinates. */
+    /** Touches take stage coordinates (y up) and go in as the window's screen coordinates, as pointer 0. */
     protected void down(float x, float y) {
-        stage().touchDown(Math.round(x), Math.round(640 - y), 0, 0);
+        down(0, x, y);
     }
 
     protected void move(float x, float y) {
-        stage().touchDragged(Math.round(x), Math.round(640 - y), 0);
+        move(0, x, y);
     }
 
     protected void up(float x, float y) {
-        stage().touchUp(Math.round(x), Math.round(640 - y), 0, 0);
+        up(0, x, y);
+    }
+
+    /** A touch of that pointer, so another finger can go down while the first is held. */
+    protected void down(int pointer, float x, float y) {
+        hold(pointer, x, y);
+        pressed[pointer] = true;
+        stage().touchDown(Math.round(x), Math.round(640 - y), pointer, 0);
+    }
+
+    protected void move(int pointer, float x, float y) {
+        hold(pointer, x, y);
+        stage().touchDragged(Math.round(x), Math.round(640 - y), pointer);
+    }
+
+    protected void up(int pointer, float x, float y) {
+        hold(pointer, x, y);
+        pressed[pointer] = false;
+        stage().touchUp(Math.round(x), Math.round(640 - y), pointer, 0);
+    }
+
+    private void hold(int pointer, float x, float y) {
+        if (pointer < 0 || pointer >= POINTERS) {
+            throw new IllegalArgumentException("pointer " + pointer + " is not one of the stage's " + POINTERS);
+        }
+        heldX[pointer] = x;
+        heldY[pointer] = y;
     }
 
     protected void tap(float x, float y) {
-        down(x, y);
-        up(x, y);
+        tap(0, x, y);
+    }
+
+    /** Taps with that pointer, while other pointers stay held. */
+    protected void tap(int pointer, float x, float y) {
+        down(pointer, x, y);
+        up(pointer, x, y);
         play(0.1f);
     }
 
     /** A held drag in ten moves, one frame each, so the stages' polling sees it. */
     protected void drag(float x0, float y0, float x1, float y1) {
-        down(x0, y0);
-        slide(x0, y0, x1, y1, 10);
-        up(x1, y1);
+        drag(0, x0, y0, x1, y1);
+    }
+
+    /** The same drag with that pointer, while other pointers stay held. */
+    protected void drag(int pointer, float x0, float y0, float x1, float y1) {
+        down(pointer, x0, y0);
+        slide(pointer, x0, y0, x1, y1, 10);
+        up(pointer, x1, y1);
         game.render();
     }
 
     /** Moves the held touch in that many moves, one frame each. */
     protected void slide(float x0, float y0, float x1, float y1, int moves) {
+        slide(0, x0, y0, x1, y1, moves);
+    }
+
+    /** Moves that held pointer in that many moves, one frame each. */
+    protected void slide(int pointer, float x0, float y0, float x1, float y1, int moves) {
         for (int i = 1; i <= moves; i++) {
-            move(x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+            move(pointer, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
             game.render();
         }
     }
@@ -139,6 +187,37 @@
     /** Drag events back and forth between two points while held. */
     protected void rub(float x, float y, int events) {
         for (int i = 0; i < events; i++) move(x + (i % 2) * 10, y + (i % 2) * 10);
+    }
+
+    /**
+     * Pointers 0 and 1 about (x, y), side by side at the distance from, spread or closed to the
+     * distance to in ten moves of both, one frame each, then lifted.
+     */
+    protected void pinch(float x, float y, float from, float to) {
+        down(0, x - from / 2, y);
+        down(1, x + from / 2, y);
+        for (int i = 1; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            move(0, x - half, y);
+            move(1, x + half, y);
+            game.render();
+        }
+        up(0, x - to / 2, y);
+        up(1, x + to / 2, y);
+        game.render();
+    }
+
+    /** Lifts every pointer still held where it last was, and plays one frame. */
+    protected void lift() {
+        for (int pointer = 0; pointer < POINTERS; pointer++) {
+            if (pressed[pointer]) up(pointer, heldX[pointer], heldY[pointer]);
+        }
+        game.render();
+    }
+
+    /** Whether that pointer went down and has not come up. */
+    protected boolean held(int pointer) {
+        return pressed[pointer];
     }
 
     protected boolean logged(String message) {
